When the system destroys the lesson preview screen and recreates it, for example on rotation or after a spell in the background, the reader loses their place. The screen goes back to the first page and to the period it was opened with, and an open period menu vanishes without being closed. We want the recreated screen to come back on the same page, with its tab highlighted, the same period chosen and the menu open again if it was open. A fresh start must behave as it does now. Pages may still load their content anew.

The screen has two pieces of state that the reader controls: which page is showing and which lesson period is chosen. At present neither outlives the activity instance. onSaveInstanceState has an empty body apart from a comment saying it intentionally saves no state, and onCreate takes the position only from the intent. initView then ends with showContent(0), whatever was on screen before.

The intent is the wrong place to look after a recreation, because it holds what the caller asked for and not what the reader did afterwards. Both places in the program that start this screen pass 0 as the position, so every recreation puts the reader back on the first period. For a chapter with several periods that means finding the period again and then the page again.

Take a reader who enters with position 0, picks the third period and opens the tab at position 3. Under the present lines selectPosition is 2 at that point. After a rotation, getIntExtra returns 0, the label becomes popMenu[0] and showContent receives 0. With the new lines the bundle holds page 3 and position 2, so the label is popMenu[2] and showContent receives 3.

The obvious alternative is to call super in onSaveInstanceState and let the framework restore everything. I do not want that. The override suppresses the missing super call on purpose, and restored fragments would come back beside a fresh activity whose currentFragment is null, so nothing would hide the restored page before another one is shown. Saving three small values of our own keeps that decision intact: pages are still built anew, but the right one is built for the right period.

Another option is to write the picked position back into the intent with putExtra. That might carry the period along, but it blurs what the caller asked for with what the reader chose, and it gives the page and the menu no natural home. The saved instance bundle is made for this, and it also covers the case where the process is killed in the background.

Order matters in onCreate. The saved values have to override the intent's value before initView runs, since initView sets the label from selectPosition and shows the first page. I therefore read them directly after the intent block. Each read uses the current field as its default, so a bundle without our keys leaves the intent's position and page 0 in place. With no bundle at all, as on a fresh start, nothing is read.

The tab bar needs care. If I show page 3 and then select its tab with the listener already attached, onTabSelected calls showContent(3) a second time. The first call has only queued its transaction through commitAllowingStateLoss, so a lookup in the fragment manager would probably miss the new page and a second copy would be built. Selecting the tab before the listener is attached avoids this: the bar is highlighted silently, and the single showContent(currentPage) call at the end does the work.

On a fresh start currentPage is 0 and the first tab is normally already selected, so the isSelected check leaves the bar untouched. The tabs probably come from the layout, since initView only attaches a listener to tbTop. Should getTabAt return null, the selection is skipped and the page still appears.

currentPage is recorded next to currentFragment at the end of showContent, so the two always describe the same page. Recording it in the tab listener would miss the initial call, and deriving it from the tab bar at save time would trust a widget over what is actually in the container.

No LessonPreviewEvent is needed on restore. The event tells parts that already exist that the period has changed, whereas after a recreation the pages are created afresh. They are probably built from selectPosition, which its field comment describes as an index into the period list, so setting it early is enough. Posting again could make a page load twice.

The open menu is part of the reader's place too, and today it has a problem of its own. The popup lives only in a local variable of the click handler, so nothing can close it when the activity goes away, and its window is left behind. I keep a reference in a field while it is open, clear that field in the dismiss listener, and dismiss the popup in onDestroy before the super call, while the label is still bound. State is saved before onDestroy, so the open flag is recorded before the menu is closed.

Reopening needs the same code as a tap, so the menu moves out of the click handler into a method that both use. Its items, width, event, label update and arrow changes stay in the order they have now. Previously the popup was given the activity held in the static activity field; I give it this instance, so a recreated screen cannot open its menu against the destroyed one. The reopening is posted to the label, because a popup cannot attach to an anchor whose window does not exist yet during onCreate. If the activity is already finishing when the post runs, it does nothing.

The saved position stays valid because the intent is kept across recreation, so the period list is the same one. When lessonPeriods is null the menu is never wired, so it cannot have been open, and the reopening sits inside the same null check. Whether rotation recreates this activity at all depends on the manifest, which I still have to check, but recreation after the process is killed applies either way.

A test should choose the period at position 2 and the tab at position 3, recreate the activity, and check the label, the selected tab and that only one page has been added to the container. A second should recreate with the menu open, check that it is showing again, and check that dismissing it turns the arrow back down. A third should start the screen afresh with position 0 and still find the first period's label, which callers rely on today.

@@ -5,7 +5,9 @@
  * setupHeaderview then wire the tab bar and the period menu. A tab selection calls showContent,
  * which keeps one fragment per page, tagged with the page number, and hides the others. Picking a
  * period updates selectPosition and the menu label and posts a LessonPreviewEvent on the default
- * EventBus; it does not touch fragments that already exist.
+ * EventBus; it does not touch fragments that already exist. When the activity is recreated, the
+ * page, the chosen period and an open period menu are taken from the saved state, while the
+ * fragments themselves are built anew.
  */
 package com.jalrolix.telmedex.ui.previewdetails.child;
 
@@ -41,6 +43,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PreviewChildContentActivity extends BaseActivity {
+    /**
+     * Keys of the saved state: the page on screen, the chosen period's position, and whether the
+     * period menu was open.
+     */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_MENU_OPEN = "stateMenuOpen";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.toolbar)
@@ -66,10 +76,20 @@
      */
     private BaseFragment currentFragment;
     /**
+     * Number of the page held by currentFragment; before the first showContent call it is the page
+     * to open with, which is 0 unless a saved state names another.
+     */
+    private int currentPage;
+    /**
      * Index into both popMenu and the LessonPeriods list for the chosen period; it starts from the
-     * position extra and changes when a popup item is picked.
+     * position extra, or from the saved state after a recreation, and changes when a popup item is
+     * picked.
      */
     private int selectPosition;
+    /**
+     * The period menu while it is open, otherwise null.
+     */
+    private ArrowPopup periodMenu;
 
     /**
      * The extra keys must match the ones read in onCreate; lessonPeriods goes in as a Serializable
@@ -86,7 +106,12 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
-        // Intentionally saves no state
+        // Intentionally does not call super: the fragments and views are built anew after a
+        // recreation. Only the reader's place is kept, so that they are built for the same page
+        // and period.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, selectPosition);
+        outState.putBoolean(STATE_MENU_OPEN, periodMenu != null);
     }
 
     @Override
@@ -99,11 +124,16 @@
         tvSelectMenu.setVisibility(View.VISIBLE);
         // Defaults apply when an extra is missing: subjectId becomes -1, selectPosition 0, and
         // lessonPeriods stays null. These values must be read before initView, which indexes
-        // popMenu with selectPosition and builds page 0 from lessonPeriods.
+        // popMenu with selectPosition and builds the opening page from lessonPeriods.
         if (getIntent() != null) {
             lessonPeriods = (LessonPeriods) getIntent().getSerializableExtra("lessonPeriods");
             subjectId = getIntent().getIntExtra("subjectId", -1);
             selectPosition = getIntent().getIntExtra("position", 0);
+        }
+        // After a recreation the reader's own choice wins over the position the caller asked for.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            selectPosition = savedInstanceState.getInt(STATE_POSITION, selectPosition);
         }
         initView();
         // The period menu is wired only when lessonPeriods is present, because its click handler
@@ -111,12 +141,40 @@
         if (lessonPeriods != null) {
             title.setText(lessonPeriods.getChapterTitle());
             setupHeaderview();
-        }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                // The popup needs an anchor that is attached to a window, which is not yet the
+                // case during onCreate, so the menu is reopened once the label is in place.
+                tvSelectMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPeriodMenu();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu has a window of its own, which must not outlive the activity.
+        if (periodMenu != null) {
+            periodMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         popMenu = getResources().getStringArray(com.jalrolix.telmedex.teacher.R.array.popMenu);
         tvSelectMenu.setText(popMenu[selectPosition]);
+        // Highlights the tab of a restored page. This happens before the listener is attached,
+        // because showContent is called below anyway, and a second call while the first commit is
+        // still pending would build the page twice.
+        TabLayout.Tab openingTab = tbTop.getTabAt(currentPage);
+        if (openingTab != null && !openingTab.isSelected()) {
+            openingTab.select();
+        }
         // Only a newly selected tab switches pages. Tab positions go straight into showContent, so
         // tbTop's tabs must stay within the pages that fragmentFactory handles.
         tbTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -135,8 +193,8 @@
 
             }
         });
-        // Shows page 0 directly, so content appears before any tab event arrives.
-        showContent(0);
+        // Shows the opening page directly, so content appears before any tab event arrives.
+        showContent(currentPage);
     }
 
     private void showContent(int page) {
@@ -167,6 +225,7 @@
         // been saved.
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentPage = page;
     }
 
     private BaseFragment fragmentFactory(int page) {
@@ -216,42 +275,51 @@
         tvSelectMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the label's arrow up while the popup is open; the dismiss listener below
-                // turns it back down however the popup closes.
-                tvSelectMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.jalrolix.telmedex.teacher.R.drawable.ic_arrow_up, 0);
-                final ArrowPopup menuPopu = new ArrowPopup(PreviewChildContentActivity.activity, true, 300);
-                final ArrayList<IActionItem> menuList = new ArrayList<IActionItem>();
-                // Adds one menu item per period, holding that period's id and the popMenu label at
-                // the same index; for three periods, popMenu entries 0 to 2 are used.
-                for (int i = 0; i < lessonPeriods.getLessonPeriodList().size(); i++) {
-                    menuList.add(new PopupMenuItem(lessonPeriods.getLessonPeriodList().get(i).getPeriodId(), popMenu[i]));
-                }
-                menuPopu.setDpWith(80);
-
-                menuPopu.showPopupWindow(v, menuList);
-                menuPopu.setClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        PopupMenuItem popMenuItem = (PopupMenuItem) menuList.get(position);
-                        int id = popMenuItem.getId();
-                        // Storing the picked position keeps later popMenu and list lookups in step
-                        // with the label set below. The event carries both the period id and its
-                        // LessonPeriod, so listeners need not look the period up.
-                        selectPosition = position;
-                        EventBus.getDefault().post(new LessonPreviewEvent(id, lessonPeriods.getLessonPeriodList().get(position)));
-                        tvSelectMenu.setText(popMenu[position]);
-                        menuPopu.dismiss();
-                    }
-                });
-                menuPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        tvSelectMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.jalrolix.telmedex.teacher.R.drawable.ic_arrow_down, 0);
-                    }
-                });
-
-
+                showPeriodMenu();
             }
         });
     }
+
+    /**
+     * Opens the period menu below its label, either for a tap on the label or because the menu was
+     * open when the activity was recreated. periodMenu refers to the popup until it closes.
+     */
+    private void showPeriodMenu() {
+        // Turns the label's arrow up while the popup is open; the dismiss listener below turns it
+        // back down however the popup closes.
+        tvSelectMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.jalrolix.telmedex.teacher.R.drawable.ic_arrow_up, 0);
+        final ArrowPopup menuPopu = new ArrowPopup(this, true, 300);
+        final ArrayList<IActionItem> menuList = new ArrayList<IActionItem>();
+        // Adds one menu item per period, holding that period's id and the popMenu label at the
+        // same index; for three periods, popMenu entries 0 to 2 are used.
+        for (int i = 0; i < lessonPeriods.getLessonPeriodList().size(); i++) {
+            menuList.add(new PopupMenuItem(lessonPeriods.getLessonPeriodList().get(i).getPeriodId(), popMenu[i]));
+        }
+        menuPopu.setDpWith(80);
+
+        menuPopu.showPopupWindow(tvSelectMenu, menuList);
+        periodMenu = menuPopu;
+        menuPopu.setClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                PopupMenuItem popMenuItem = (PopupMenuItem) menuList.get(position);
+                int id = popMenuItem.getId();
+                // Storing the picked position keeps later popMenu and list lookups in step with
+                // the label set below, and lets a recreated activity reopen on this period. The
+                // event carries both the period id and its LessonPeriod, so listeners need not
+                // look the period up.
+                selectPosition = position;
+                EventBus.getDefault().post(new LessonPreviewEvent(id, lessonPeriods.getLessonPeriodList().get(position)));
+                tvSelectMenu.setText(popMenu[position]);
+                menuPopu.dismiss();
+            }
+        });
+        menuPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                periodMenu = null;
+                tvSelectMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.jalrolix.telmedex.teacher.R.drawable.ic_arrow_down, 0);
+            }
+        });
+    }
 }
